The vibration test checks what happens when the page goes to the background during the 3000 ms delay, but only on a device that has a vibrator, and it leaves that to whatever the shadow Vibrator reports by default. It also stops at the screen that is shown; it does not check the stored result or the return to the main page. A device without a vibrator that leaves the app mid-test is not covered at all. Both outcomes should be pinned for the background case, with the hardware stated explicitly, so that a lifecycle regression cannot hide in either branch.

Today `vibrate(boolean)` does two things in one helper. It fetches the Vibrator system service, sets on its shadow whether hardware is present, shows `fragment_vibrate(1)`, and then pins the timing. Nothing is stored at 2900 ms, and at 3000 ms the caller checks the outcome. The two foreground tests use it for the pass and the fail branch. The lifecycle test `leavingTheAppWithinTheDelayStillEndsTheTest` does not use it. It shows the fragment directly, runs `page.pause().saveInstanceState(new Bundle()).stop()`, advances 3000 ms, starts and resumes the page, and asserts only that `Activity_Correct` is shown.

That leaves three weaknesses in the lifecycle coverage. First, it never calls `setHasVibrator`, so its expected `Activity_Correct` rests on the shadow's default rather than on anything the test states. If that default changed, or an earlier test's setting leaked, the test would fail for reasons unrelated to lifecycle handling. Second, it checks the screen but not the stored "Basarili" or the follow-up start of `MainActivity` after the further 1000 ms. So a fragment that showed the right screen after resuming but lost the stored result, or never navigated back, would pass. Third, the fail branch is not exercised in the background at all. The file header describes two outcomes, and only one of them is tested across a pause.

I want the background scenario to take the hardware as a parameter, the same way `vibrate` does, and to assert the complete outcome for both branches. I split out the part of `vibrate` that configures the shadow into a small helper, `withVibrator(boolean)`, which returns the Vibrator so that `vibrate` can keep asserting `getMilliseconds()` on it. Next to `vibrate` I add `vibrateInBackground(boolean)`. It sets the hardware, shows the fragment, runs the same pause/save/stop sequence, advances the full 3000 ms, then starts and resumes the page and returns the activity. The existing lifecycle test then calls it with `true`. A new test calls it with `false`.

I considered folding a background flag into `vibrate` itself instead of adding a second helper. `vibrate` deliberately splits the delay into 2900 and 100 ms to show that nothing is stored early, and it checks the 3000 ms vibration length in the foreground. Interleaving a pause into that sequence would blur what each helper pins down. Two helpers with one shared setup step keep each scenario readable. Simply adding `setHasVibrator(true)` inline in the old test would fix only the first weakness and would still leave the fail branch untested.

The passing background test keeps its original assertion that `Activity_Correct` is shown after resume. It also asserts `stored("vibrate")` equals "Basarili" and that, after `advance(1000)`, `started(activity)` is `MainActivity.class`. These are the same checks the foreground pass test makes. The new failing test asserts "Basarisiz" and `Activity_Wrong`. Like `withoutAVibratorTheTestFails`, it does not check for a later start of `MainActivity`, because the header only promises that after a pass.

As an example, take `vibrateInBackground(true)`. The page is stopped at 0 ms, the clock reaches 3000 ms while it is stopped, and the page resumes. The expected result is "Basarili" stored, `Activity_Correct` shown, and `MainActivity` started once another 1000 ms pass. With `vibrateInBackground(false)` the same timeline should store "Basarisiz" and show `Activity_Wrong`. Under the present lines, only the screen check of the first case exists, and it depends on the default instead of an explicit `true`.

The assertions are read after `page.start().resume()`. That tolerates a fragment that defers storing or showing until it is back in the foreground, which is the behaviour the existing comment asks for: "must still be shown once the page starts and resumes". I keep that comment, reworded to cover the stored result and the return to the main page, and I leave it in the passing background test. The file header gets a sentence saying the same outcomes must follow when the delay runs out in the background.

Nothing outside the file calls these helpers, so giving `vibrate` a helper to call changes nothing for anyone else. `vibrate` still asserts the 3000 ms vibration, the empty store at 2900 ms, and returns at 3000 ms exactly as before. No check is dropped or loosened.

No new imports are needed. `Vibrator`, `Context`, `RuntimeEnvironment`, `Bundle`, `page`, `advance`, `stored`, `shown` and `started` are all already imported and used in the same way. The local variable `vibrator` inside `vibrate` does not clash with the helper name, since the helper is called `withVibrator`.

@@ -2,6 +2,7 @@
  * Shows fragment_vibrate(1), which starts a 3000 ms vibration. Once 3000 ms have passed, it stores
  * Basarili and shows Activity_Correct when the device reports a vibrator, or stores Basarisiz and
  * shows Activity_Wrong when it does not; a pass then starts MainActivity after a further 1000 ms.
+ * The same outcomes must follow when the delay runs out while the app is in the background.
  */
 package com.fenvevo.diagnostictest.vibrate;
 
@@ -32,18 +33,41 @@
 public class fragment_vibrateTest {
 
     /**
+     * Sets whether the shadow Vibrator reports hardware and returns the Vibrator so callers can
+     * inspect what it was asked to do.
+     */
+    static Vibrator withVibrator(boolean hasVibrator) {
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        shadowOf(vibrator).setHasVibrator(hasVibrator);
+        return vibrator;
+    }
+
+    /**
      * Sets whether the shadow Vibrator reports hardware before showing the fragment, then pins the
      * outcome between 2900 and 3000 ms: nothing is stored at 2900, and the caller checks what is
      * stored at 3000.
      */
     static MainActivity vibrate(boolean hasVibrator) {
-        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-        shadowOf(vibrator).setHasVibrator(hasVibrator);
+        Vibrator vibrator = withVibrator(hasVibrator);
         MainActivity activity = show(new fragment_vibrate(1));
         assertEquals(3000, shadowOf(vibrator).getMilliseconds());
         advance(2900);
         assertNull(stored("vibrate"));
         advance(100);
+        return activity;
+    }
+
+    /**
+     * Sets whether the shadow Vibrator reports hardware, shows the fragment and lets the whole
+     * 3000 ms delay run out while the page is paused, stopped and has its state saved. The page is
+     * then started and resumed, after which the caller checks the outcome.
+     */
+    static MainActivity vibrateInBackground(boolean hasVibrator) {
+        withVibrator(hasVibrator);
+        MainActivity activity = show(new fragment_vibrate(1));
+        page.pause().saveInstanceState(new Bundle()).stop();
+        advance(3000);
+        page.start().resume();
         return activity;
     }
 
@@ -58,13 +82,20 @@
 
     @Test
     public void leavingTheAppWithinTheDelayStillEndsTheTest() {
-        MainActivity activity = show(new fragment_vibrate(1));
-        // The delay runs out while the page is paused, stopped and has its state saved; the
-        // correct screen must still be shown once the page starts and resumes.
-        page.pause().saveInstanceState(new Bundle()).stop();
-        advance(3000);
-        page.start().resume();
+        // The result must still be stored and the correct screen shown once the page starts and
+        // resumes, and the pass must still lead back to MainActivity.
+        MainActivity activity = vibrateInBackground(true);
+        assertEquals("Basarili", stored("vibrate"));
         assertEquals(Activity_Correct.class, shown(activity).getClass());
+        advance(1000);
+        assertEquals(MainActivity.class, started(activity));
+    }
+
+    @Test
+    public void leavingTheAppWithoutAVibratorStillFailsTheTest() {
+        MainActivity activity = vibrateInBackground(false);
+        assertEquals("Basarisiz", stored("vibrate"));
+        assertEquals(Activity_Wrong.class, shown(activity).getClass());
     }
 
     @Test
